The ripping metadata adapter is harder to read than it needs to be. The seven key constants are all called REQUIRED_PROPERTY_messages with a numeric suffix, although only tracktotal and tracks are required. Which suffix means which key has to be looked up every time, and the names suggest the wrong rule. The six scalar cases of fromJson repeat the same peek-for-null block. tracktotal also keeps a separate presence flag next to its value. I want the adapter simplified so each key is named for what it is and each field is read in one line. Parsing, error messages and output must stay exactly as they are.

The adapter declares seven private string constants, REQUIRED_PROPERTY_messages through REQUIRED_PROPERTY_messages_6, holding the JSON keys album, albumartist, genre, tracktotal, disctotal, discnumber and tracks. They feed the KEYS options, the two required-field checks and every writer.name call in toJson. The names mislead twice. They call every key required, yet the header comment and the checks in fromJson make only tracktotal and tracks mandatory. And the numeric suffix carries no meaning, so a reader who meets REQUIRED_PROPERTY_messages_3 in the required check has to count down the declarations to learn that it is tracktotal.

In fromJson, cases 0 through 5 share one shape. If the next token is not NULL, the value is read with nextString or nextInt and assigned to a local. Otherwise nextNull consumes the token and the local is left alone. That is six copies of the same three-line block. tracktotal differs only in also setting isPresent$tracktotal, because its local is a primitive int that starts at 0 and so cannot show by itself whether a value arrived. disctotal and discnumber already avoid this by being boxed, as the comment above them explains.

I want the constants renamed to describe their key, and the repeated null handling moved into two small private static helpers, one for strings and one for ints. Each case then becomes a single assignment. If tracktotal is boxed like its neighbours, the flag can go, and the required check becomes a null test that sits next to the existing null test for local_tracks.

The constants are private, so renaming them cannot break anything outside the class. Their string values must stay the same, because they are the wire format and appear in the NullPointerException text through KotshiUtils.appendNullableError. The order inside KEYS must also stay, since the switch cases depend on the index. The doc comment over KEYS still describes that order correctly. I am choosing names of the form KEY_ALBUM and KEY_TRACKTOTAL. They say what each value is without claiming a requirement.

The helpers need care, because the obvious version would change behaviour. A helper that returns null on a JSON null, assigned straight to the local, would let a later null overwrite an earlier value when a key is repeated. Today a payload such as {"album":"A","album":null,...} keeps "A", because the null branch assigns nothing. The same holds for tracktotal: {"tracktotal":12,"tracktotal":null,...} keeps 12 with the flag already set, so the result is accepted with 12. To keep both outcomes, each helper takes the current value and returns it unchanged when the token is null. The call becomes local_album = readNullableString(reader, local_album). That looks slightly redundant, but it reproduces the present semantics exactly.

With local_tracktotal as an Integer that starts at null, a null local after the loop means the same as the old flag being false. No non-null tracktotal was ever read, because the only way the local becomes non-null is a successful nextInt, and the helper never resets it to null. So the check "!isPresent$tracktotal" maps one to one onto "local_tracktotal == null". The appended error still names "tracktotal".

Take {"tracktotal":12,"tracks":[]} as an example. Today case 3 stores 12 and sets the flag, case 6 gets an empty list, neither check fires, and the constructor receives null for album, albumartist, genre, disctotal and discnumber, with 12 and the empty list. With the new lines, readNullableInt returns 12 boxed, the local is non-null, the check passes, and the constructor receives local_tracktotal.intValue(), which is 12, with the same other arguments. The example comment above the checks stays true word for word.

Now take {"tracktotal":null,"tracks":null}. Today case 3 consumes the null and leaves the flag false. Case 6 hands the null to the list adapter, which probably returns null. Both checks fire and the message is built from "tracktotal" and then "tracks". With the new lines the helper returns the current value, which is null, so local_tracktotal stays null. The same two appends run in the same order, and the message text is unchanged.

I am unboxing tracktotal explicitly with intValue() at the constructor call, not by relying on auto-unboxing. It makes clear that the value is known to be non-null at that point, because the throw above has already ruled out null. disctotal and discnumber stay Integer and are passed as before, and the comment about their boxing merges into one comment that covers all three boxed locals.

An alternative would be a tiny generic "read or skip null" helper that takes a lambda. The file uses no lambdas or functional types anywhere, and IOException does not pass through java.util.function interfaces cleanly, so two plain typed helpers fit the file's style better. I am also not routing the scalars through moshi.adapter lookups the way tracks is handled. That would change how nulls and type mismatches are reported, and it would add adapter lookups in the constructor for no gain.

toJson needs no logic change. It keeps writing the same seven names in the same order with the same values, and only the constant names change. The comment about disctotal and discnumber and the writer's serializeNulls setting remains accurate. The helpers go below toJson at the end of the class, each with a short doc comment on why the current value is passed in.

Nothing outside the class changes. The public constructor keeps the signature RippingApiGetMetadataResultAdapter(Moshi), which the service adapter factory calls with its Moshi instance. The NamedJsonAdapter name string is untouched, and so are the signatures of fromJson and toJson. Unknown keys still go through case -1 with skipName and skipValue, and the list adapter for tracks is built the same way.

A test should pin down the edge cases the helpers could most easily break. A repeated key whose second value is null must keep the first value, for a string field and for tracktotal. A missing tracktotal must throw a NullPointerException naming tracktotal. A payload missing both required keys must list tracktotal before tracks in the message. The minimal {"tracktotal":12,"tracks":[]} must decode to nulls for the optional fields. A round trip through toJson must emit the seven keys in their current order.

@@ -20,25 +20,25 @@
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class RippingApiGetMetadataResultAdapter extends NamedJsonAdapter<FidataRippingApiGetMetadataResult> {
-  private static final String REQUIRED_PROPERTY_messages = "album";
-  private static final String REQUIRED_PROPERTY_messages_1 = "albumartist";
-  private static final String REQUIRED_PROPERTY_messages_2 = "genre";
-  private static final String REQUIRED_PROPERTY_messages_3 = "tracktotal";
-  private static final String REQUIRED_PROPERTY_messages_4 = "disctotal";
-  private static final String REQUIRED_PROPERTY_messages_5 = "discnumber";
-  private static final String REQUIRED_PROPERTY_messages_6 = "tracks";
+  private static final String KEY_ALBUM = "album";
+  private static final String KEY_ALBUMARTIST = "albumartist";
+  private static final String KEY_GENRE = "genre";
+  private static final String KEY_TRACKTOTAL = "tracktotal";
+  private static final String KEY_DISCTOTAL = "disctotal";
+  private static final String KEY_DISCNUMBER = "discnumber";
+  private static final String KEY_TRACKS = "tracks";
 
   /**
    * Index order here, album at 0 through tracks at 6, must match the switch cases in fromJson.
    */
   private static final JsonReader.Options KEYS = JsonReader.Options.of(
-    REQUIRED_PROPERTY_messages,
-    REQUIRED_PROPERTY_messages_1,
-    REQUIRED_PROPERTY_messages_2,
-    REQUIRED_PROPERTY_messages_3,
-    REQUIRED_PROPERTY_messages_4,
-    REQUIRED_PROPERTY_messages_5,
-    REQUIRED_PROPERTY_messages_6
+    KEY_ALBUM,
+    KEY_ALBUMARTIST,
+    KEY_GENRE,
+    KEY_TRACKTOTAL,
+    KEY_DISCTOTAL,
+    KEY_DISCNUMBER,
+    KEY_TRACKS
   );
 
   /**
@@ -60,56 +60,43 @@
     String local_album = null;
     String local_albumartist = null;
     String local_genre = null;
-    int local_tracktotal = 0;
-    // disctotal and discnumber are boxed, so an absent or null value stays null instead of
-    // becoming 0. They need no presence flag because they are optional.
+    // tracktotal, disctotal and discnumber are boxed, so an absent or null value stays null
+    // instead of becoming 0. A null tracktotal after the loop means the required key never had a
+    // value; disctotal and discnumber are optional and are passed on as null.
+    Integer local_tracktotal = null;
     Integer local_disctotal = null;
     Integer local_discnumber = null;
     List<FidataRippingApiGetMetadataResultTrack> local_tracks = null;
-    boolean isPresent$tracktotal = false;
 
     while (reader.hasNext()) {
       switch (reader.selectName(KEYS)) {
         case 0: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            local_album = reader.nextString();
-          } else reader.nextNull();
+          local_album = readNullableString(reader, local_album);
           break;
         }
 
         case 1: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            local_albumartist = reader.nextString();
-          } else reader.nextNull();
+          local_albumartist = readNullableString(reader, local_albumartist);
           break;
         }
 
         case 2: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            local_genre = reader.nextString();
-          } else reader.nextNull();
+          local_genre = readNullableString(reader, local_genre);
           break;
         }
 
         case 3: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            local_tracktotal = reader.nextInt();
-            isPresent$tracktotal = true;
-          } else reader.nextNull();
+          local_tracktotal = readNullableInt(reader, local_tracktotal);
           break;
         }
 
         case 4: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            local_disctotal = reader.nextInt();
-          } else reader.nextNull();
+          local_disctotal = readNullableInt(reader, local_disctotal);
           break;
         }
 
         case 5: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            local_discnumber = reader.nextInt();
-          } else reader.nextNull();
+          local_discnumber = readNullableInt(reader, local_discnumber);
           break;
         }
 
@@ -133,17 +120,17 @@
     // Example: {"tracktotal":12,"tracks":[]} passes, with album, albumartist, genre, disctotal and
     // discnumber all null; dropping tracktotal instead throws naming tracktotal.
     StringBuilder message = null;
-    if (!isPresent$tracktotal) {
-      message = KotshiUtils.appendNullableError(message, REQUIRED_PROPERTY_messages_3);
+    if (local_tracktotal == null) {
+      message = KotshiUtils.appendNullableError(message, KEY_TRACKTOTAL);
     }
     if (local_tracks == null) {
-      message = KotshiUtils.appendNullableError(message, REQUIRED_PROPERTY_messages_6);
+      message = KotshiUtils.appendNullableError(message, KEY_TRACKS);
     }
 
     if (message != null) throw new NullPointerException(message.toString());
 
     @SuppressWarnings("unchecked")
-    FidataRippingApiGetMetadataResult result = new FidataRippingApiGetMetadataResult(local_album, local_albumartist, local_genre, local_tracktotal, local_disctotal, local_discnumber, local_tracks);
+    FidataRippingApiGetMetadataResult result = new FidataRippingApiGetMetadataResult(local_album, local_albumartist, local_genre, local_tracktotal.intValue(), local_disctotal, local_discnumber, local_tracks);
     return result;
   }
 
@@ -155,28 +142,52 @@
     }
 
     writer.beginObject();
-    writer.name(REQUIRED_PROPERTY_messages);
+    writer.name(KEY_ALBUM);
     writer.value(value.getAlbum());
 
-    writer.name(REQUIRED_PROPERTY_messages_1);
+    writer.name(KEY_ALBUMARTIST);
     writer.value(value.getAlbumartist());
 
-    writer.name(REQUIRED_PROPERTY_messages_2);
+    writer.name(KEY_GENRE);
     writer.value(value.getGenre());
 
-    writer.name(REQUIRED_PROPERTY_messages_3);
+    writer.name(KEY_TRACKTOTAL);
     writer.value(value.getTracktotal());
 
     // If disctotal or discnumber is null, the writer emits a JSON null or drops the key, depending
     // on its serializeNulls setting.
-    writer.name(REQUIRED_PROPERTY_messages_4);
+    writer.name(KEY_DISCTOTAL);
     writer.value(value.getDisctotal());
 
-    writer.name(REQUIRED_PROPERTY_messages_5);
+    writer.name(KEY_DISCNUMBER);
     writer.value(value.getDiscnumber());
 
-    writer.name(REQUIRED_PROPERTY_messages_6);
+    writer.name(KEY_TRACKS);
     listOfMetadataTrackAdapter.toJson(writer, value.getTracks());
     writer.endObject();
   }
+
+  /**
+   * Reads a string value, or consumes a JSON null and returns {@code current}, so that a null
+   * never replaces a value read earlier for the same key.
+   */
+  private static String readNullableString(JsonReader reader, String current) throws IOException {
+    if (reader.peek() != JsonReader.Token.NULL) {
+      return reader.nextString();
+    }
+    reader.nextNull();
+    return current;
+  }
+
+  /**
+   * Reads an int value, or consumes a JSON null and returns {@code current}, so that a null
+   * never replaces a value read earlier for the same key.
+   */
+  private static Integer readNullableInt(JsonReader reader, Integer current) throws IOException {
+    if (reader.peek() != JsonReader.Token.NULL) {
+      return reader.nextInt();
+    }
+    reader.nextNull();
+    return current;
+  }
 }
